The live score test for a new over can pass or fail depending on timing. It writes the score, then run_needed, then last6balls, but it only waits for run_needed to show "71" before checking the ball views. Since each write can reach the tab separately, the check can run before last6balls has landed and read the previous over.

The test should wait until the whole update is on screen before checking it. It should also confirm what its own comment promises: every one of the five empty slots shows a dash, not only the sixth.

The test theScoreFollowsTheNodeIntoANewOver makes three separate put calls against the match node: score to "98/2", run_needed to "71", and last6balls to "6/////". It then advances the main looper three seconds and waits until text(live, R.id.runneeded) equals "71". After that it asserts the runs view, txtBall1 and txtBall6. The wait condition only looks at run_needed, which is the second of the three writes. Nothing makes the test wait for the third.

Each put is a separate write to the server, so the fragment can probably receive them one at a time. That is true whether it listens for changes or polls on a delayed post. A delivery that carries score and run_needed but not yet last6balls is enough to end the wait. The ball assertions then run against whatever last6balls the node held before, and the test fails for a reason unrelated to the fragment.

Take one concrete order. The writes land, and the tab redraws with runs "98/2" and runneeded "71" while the ball row still shows the old over. Under the present lines the await returns at that moment. The assertion that txtBall1 is "6" then compares against the old first ball and fails, unless the old over also happened to start with a six. Under the new lines the same state does not end the wait. The test keeps polling until the ball row also shows "6" followed by five dashes, and only then asserts.

One option is simply to wait on the last field written, txtBall1 showing "6". That depends on the writes arriving in order. It also breaks down if the node's starting over already began with a six, because then the wait could pass before anything changed. Waiting for runs, runneeded and all six ball views to match together does not depend on delivery order or on the starting data. That is the robust condition.

I will put this in a small private helper next to title(). It takes an array of view ids and the texts they should show in the same order, and it waits through the existing await until every pair matches. The lambda needs a loop, so it becomes a block that returns false at the first mismatch. If the two lengths ever differed, a loop over ids would either skip texts or run off the end of the array. So the helper first asserts that both have the same length, and a miscounted call fails plainly. It declares throws Exception, like live(), which already calls await.

The test's comment says "6/////" is one ball and five empty slots, yet only the sixth slot is checked. With the wait now covering txtBall1 through txtBall6, I also assert each of txtBall2 to txtBall5 as "-", and "71" on runneeded. That way a failure points at the exact view. The existing assertions on runs, txtBall1 and txtBall6 stay as they are, so no check is dropped. I update the comment to say that the first ball view shows 6 and the other five show a dash. I also add a note before the wait explaining why it covers all three writes. The ball row probably has ids txtBall1 through txtBall6, since the first and sixth are already used, and those two are the ones the current assertions rely on.

The puts, the three-second looper advance and the restore in restoreTheNode stay unchanged. This test is the only place that waits on a field other than the last one written. The speech test waits on the field it wrote last and only checks the earlier one afterwards, so it is left alone.

A correct fragment should now pass this test no matter how the three writes are split into deliveries. If the tab never shows all eight expected values together, the await times out, which is still a failure. That includes empty slots rendered as something other than a dash, or the balls placed in the wrong views.

@@ -88,20 +88,45 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits until each view id shows the text at the same position. Separate writes to the node
+     * can reach the tab one at a time, so waiting on a single view says nothing of fields written
+     * after it; waiting on all of them together keeps a test from reading a half-applied update.
+     */
+    private static void awaitShown(LiveScoreDetailFragment live, int[] ids, String... texts) throws Exception {
+        assertEquals(ids.length, texts.length);
+        await(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!text(live, ids[i]).equals(texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theScoreFollowsTheNodeIntoANewOver() throws Exception {
         LiveScoreDetailFragment live = live();
         put(NODE + "/score", "\"98/2\"");
         put(NODE + "/run_needed", "\"71\"");
         // "6/////" holds one ball, 6, and five empty slots; the test expects the first ball view
-        // to show 6 and the sixth a dash.
+        // to show 6 and the other five a dash.
         put(NODE + "/last6balls", "\"6/////\"");
         // Advances the main looper's clock three seconds, so work the fragment posted with a delay
         // runs now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        await(() -> text(live, R.id.runneeded).equals("71"));
+        // The three writes can reach the tab one at a time, so the test waits until all of them
+        // show together; waiting on run_needed alone could pass before last6balls arrives.
+        awaitShown(live, new int[] {R.id.runs, R.id.runneeded, R.id.txtBall1, R.id.txtBall2, R.id.txtBall3,
+                R.id.txtBall4, R.id.txtBall5, R.id.txtBall6}, "98/2", "71", "6", "-", "-", "-", "-", "-");
         assertEquals("98/2", text(live, R.id.runs));
+        assertEquals("71", text(live, R.id.runneeded));
         assertEquals("6", text(live, R.id.txtBall1));
+        assertEquals("-", text(live, R.id.txtBall2));
+        assertEquals("-", text(live, R.id.txtBall3));
+        assertEquals("-", text(live, R.id.txtBall4));
+        assertEquals("-", text(live, R.id.txtBall5));
         assertEquals("-", text(live, R.id.txtBall6));
     }
 
